Splash ad images in assets are always decoded at full resolution. A large splash image for a small screen takes far more memory than it needs and can exhaust the heap on low-end devices. Callers need a way to pass the size they will display an image at, so the asset is decoded at a reduced resolution that still covers that size. The image must still be drawn at the same on-screen size as today. Existing calls must behave as before. Asset streams should also be closed on the error path, not only on success.

Today both image loaders, `getAssetsDrawable` and `getAssetsBitmap`, open the asset and call `BitmapFactory.decodeStream(is)` with no options. They then tag the result with `DisplayMetrics.DENSITY_HIGH` and close the stream. Every pixel of the file is decoded, whatever size the image will actually be shown at. For a splash ad, which is usually a full-screen photo, that is the most memory-hungry thing the app loads. A 1080×1920 asset decoded as ARGB_8888 costs 1080 × 1920 × 4 = 8,294,400 bytes, even if it is shown in a 540×960 view.

The standard fix on Android is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the image's dimensions. From those and the requested size, a power-of-two `inSampleSize` is chosen, and the second pass decodes with that sample size. An asset stream cannot be rewound reliably once `BitmapFactory` has consumed it, so I open the asset twice: once for the bounds and once for the pixels. The header comment currently says each method opens its own asset stream, and it needs updating to say the sized variants read the asset twice.

The density tag is the subtle part. The drawable's intrinsic size is the bitmap's pixel size scaled by screen density over bitmap density. If I halve the pixels and keep the 240 dpi tag, the image is drawn at half its current size, and that would be a visible regression. So the decoded bitmap is tagged with `DENSITY_HIGH / sampleSize`. That keeps the drawn size the same while the pixel count drops. Take the 1080×1920 asset with a request of 540×960 on a 480 dpi screen. Today the intrinsic width is 1080 × 480 / 240 = 2160. With sample size 2 the bitmap is 540 pixels wide, tagged 120, so 540 × 480 / 120 = 2160 again. Memory falls to 540 × 960 × 4 = 2,073,600 bytes.

Because the density is an int, the sample size must divide 240 exactly. 240 is divisible by 2, 4, 8 and 16, but not by 32. So the sample size is capped at 16, held in a private constant with a comment saying why. A 32× reduction of a splash image would be extreme anyway.

For the sample size I double while both halved dimensions stay at or above the requested ones. The decoded image then never falls below the requested size in either direction, and it is only ever shrunk as far as both sides allow. For 1080×1920 against 540×960, 1080/2 = 540 and 1920/2 = 960 both pass, so the sample becomes 2. At 4, 1080/4 = 270 is below 540, so it stops at 2. A request larger than the image, or one where either side is zero or negative, leaves the sample at 1. I treat a non-positive width or height as "no target". The existing two-argument methods simply delegate with 0, 0, and in that case the bounds pass is skipped entirely. Existing callers get exactly one open and one full decode, as now.

I considered using `inDensity`/`inTargetDensity` to let `BitmapFactory` scale to an exact size. That scaling happens after a full-size decode internally unless combined with sampling, so it does not save the peak memory, which is the point. Power-of-two sampling is the reduction the decoder itself does cheaply. I also considered scaling the bitmap afterwards with `createScaledBitmap`, but that needs the full-size bitmap in memory first, which defeats the purpose.

The bounds pass, the sample calculation and the decode go into private helpers. `getAssetsBitmap` with a size then becomes: compute the sample size if a target was given, then decode. `getAssetsDrawable` with a size becomes: get the bitmap, and return null if there is none, else wrap it with `bmp2Drawable`. That removes the duplicated open/decode/tag/close sequence the two public methods carry today. It also means both variants are guaranteed the same density rule.

Stream handling also needs attention. Today `is.close()` sits in the try block after the decode. If anything between the open and that close throws, the stream is never closed. The new decode and bounds helpers close the stream in a `finally` through a small quiet-close helper that ignores a failing close. There is one difference a caller could notice. Today, if `close()` itself throws an `IOException` in `getAssetsDrawable`, the already decoded image is thrown away and null is returned. After the change the decoded image is returned. That is strictly more useful and matches what `getAssetsBitmap` already does, since it assigns the bitmap before closing.

Decode failure of a file that opens but is not an image stays as it is. `decodeStream` returns null, and `setDensity` on it throws a `NullPointerException` that is not caught, exactly as now. In the bounds pass such a file reports a width of -1. Since -1 / 2 is 0, which is below any positive request, the sample stays 1 and the second pass fails the same way. I am not changing that, because the task is about memory, not about error reporting.

The sampled decode uses `decodeStream(is, null, options)` with only `inSampleSize` set. With a sample of 1 and default options, this decodes the same as the current `decodeStream(is)`. No `inDensity` is set, so no scaling is applied, and the default ARGB_8888 config is kept. The density tag for the no-target case is 240 / 1 = 240, unchanged. Order of work in the drawable path does not change: the stream is still closed before the drawable is built. That matches the current order anyway.

`getAssetsString` and `bmp2Drawable` are untouched. The names and signatures of the existing public methods stay the same, and the new entry points are overloads. No other code in the program needs to change to keep working. Splash code that knows its view size can opt in.

A test should pin the following. With no target, `getAssetsBitmap` returns the file's full dimensions with density 240. For a 1080×1920 asset and a 540×960 target, it returns 540×960 with density 120. For a tiny target, the sample stops at 16 with density 15. Across all cases, width × 240 / density equals the original width, so the on-screen size never changes. A target larger than the asset should give the original dimensions. A missing asset should still return null from all four image methods.

@@ -1,8 +1,10 @@
 /*
  * Reads files bundled in the app's assets: one method joins a text asset's lines into a string,
- * and the other two decode an image asset into a Bitmap tagged as high density, one of them
- * wrapping it in a BitmapDrawable through bmp2Drawable. Each method opens its own asset stream and
- * returns null when the asset cannot be opened.
+ * and the others decode an image asset into a Bitmap tagged as high density, some of them
+ * wrapping it in a BitmapDrawable through bmp2Drawable. Image methods may be given a target size,
+ * in which case the asset is read twice, once for its bounds and once to decode it at a reduced
+ * sample size. Each method opens its own asset streams, closes them on every path, and returns
+ * null when the asset cannot be opened.
  */
 package com.mopub.mobileads;
 
@@ -24,6 +26,11 @@
  */
 
 public class AssertUtils {
+
+    /**
+     * 最大采样倍数；DENSITY_HIGH 为 240，可被 2、4、8、16 整除，保证缩小后的密度标记仍是整数
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     /**
      * 获取Assets下文件内容
@@ -82,37 +89,105 @@
      * 加载Assets中的图片 转 drawable
      */
     public static Drawable getAssetsDrawable(Context mContext, String fileName) {
-        Drawable drawable = null;
-        try {
-            InputStream is = mContext.getResources().getAssets().open(fileName);
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            // Only the density tag changes, not the pixels; with the 240 dpi high-density tag, a
-            // 300-pixel-wide image on a 480 dpi screen gets an intrinsic width of 600 pixels.
-            bitmap.setDensity(DisplayMetrics.DENSITY_HIGH);
-            is.close();
-            drawable = bmp2Drawable(mContext, bitmap);
-        } catch (IOException e) {
+        return getAssetsDrawable(mContext, fileName, 0, 0);
+    }
+
+    /**
+     * 加载Assets中的图片 转 drawable，按目标宽高缩小采样以节省内存
+     *
+     * @param reqWidth  目标宽度（像素），不大于0时不缩小
+     * @param reqHeight 目标高度（像素），不大于0时不缩小
+     */
+    public static Drawable getAssetsDrawable(Context mContext, String fileName,
+                                             int reqWidth, int reqHeight) {
+        Bitmap bitmap = getAssetsBitmap(mContext, fileName, reqWidth, reqHeight);
+        if (bitmap == null) {
+            return null;
         }
-
-        return drawable;
+        return bmp2Drawable(mContext, bitmap);
     }
 
     /**
      * 加载Assets中的图片 转 bitmap
      */
     public static Bitmap getAssetsBitmap(Context mContext, String fileName) {
+        return getAssetsBitmap(mContext, fileName, 0, 0);
+    }
+
+    /**
+     * 加载Assets中的图片 转 bitmap，按目标宽高缩小采样以节省内存
+     *
+     * @param reqWidth  目标宽度（像素），不大于0时不缩小
+     * @param reqHeight 目标高度（像素），不大于0时不缩小
+     */
+    public static Bitmap getAssetsBitmap(Context mContext, String fileName,
+                                         int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            BitmapFactory.Options bounds = readAssetsBounds(mContext, fileName);
+            if (bounds == null) {
+                return null;
+            }
+            sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                    reqWidth, reqHeight);
+        }
+        return decodeAssetsBitmap(mContext, fileName, sampleSize);
+    }
+
+    private static BitmapFactory.Options readAssetsBounds(Context mContext, String fileName) {
+        InputStream is = null;
+        try {
+            is = mContext.getResources().getAssets().open(fileName);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(is, null, options);
+            return options;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Double the sample size while the halved image still covers the target on both sides,
+        // so the decoded image is never smaller than requested.
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeAssetsBitmap(Context mContext, String fileName, int sampleSize) {
         Bitmap bitmap = null;
+        InputStream is = null;
         try {
-            InputStream is = mContext.getResources().getAssets().open(fileName);
-            bitmap = BitmapFactory.decodeStream(is);
-            // Same high-density tag as getAssetsDrawable, so both methods hand back bitmaps of the
-            // same size.
-            bitmap.setDensity(DisplayMetrics.DENSITY_HIGH);
-            is.close();
+            is = mContext.getResources().getAssets().open(fileName);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeStream(is, null, options);
+            // Only the density tag changes, not the pixels; with the 240 dpi high-density tag, a
+            // 300-pixel-wide image on a 480 dpi screen gets an intrinsic width of 600 pixels.
+            // Dividing the tag by the sample size keeps that drawn size for downsampled images.
+            bitmap.setDensity(DisplayMetrics.DENSITY_HIGH / sampleSize);
         } catch (IOException e) {
+        } finally {
+            closeQuietly(is);
         }
 
         return bitmap;
     }
 
+    private static void closeQuietly(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
 }
